The launch tests can pass, or fail, because of state that the launch under test never touched. The setup resets only some of AdConfig's static fields, so vacation and the two limits keep whatever an earlier test or the class default left there, and an assertion can match a leftover value. Within one test, a launcher that starts MainActivity twice leaves the extra intent queued, and the next launch call takes it as its own start. Each check should prove what this launch wrote, and a launch should start MainActivity exactly once.

The setup method resets adClosed, appKey and splashCodeId before each test, and the header comment says the static ad fields are reset because AdConfig state would otherwise carry over. It leaves out vacation, firstLimit and secondLimit, which are the fields that the status-zero and vacation-table tests assert on. Their starting value in a test is whatever the class initialiser gave them, or whatever the previous test's last launch wrote. JUnit does not promise any order, so that value is effectively unknown.

This matters most where the expected value is a plausible default. The status-zero test sends vacation 2 and asserts that AdConfig.vacation is 0. If the field starts at 0 and the launcher skips that branch entirely, the assertion still passes. The same goes for the limits 10 and 8 if those happen to be the class defaults. Today a missing write in that branch would go unnoticed. I want every asserted output to begin at a value that none of these replies produces, so a passing check means the launch really wrote it.

I pick -1. The fields are compared with assertEquals against int literals, so they are almost certainly primitive numbers, and -1 can be assigned to them. None of the tests expects -1 as a limit or as vacation. The comment on the status-zero test says the limits "fall back to 10 and 8". I read that as the launcher probably taking them from its vacation table once status 0 forces vacation to 0, not as it leaving them untouched. The sentinel pins that reading down. If the launcher only relied on untouched defaults, this test would now fail with "expected 10 but was -1", and that is a behaviour worth knowing about.

I considered resetting the outputs inside launch() as well, before every launch call. I decided against it. A test with several launch calls models one process that restarts the launcher, and in that process the statics persist. If launch() reset adClosed, the channel-rule test could no longer catch a launcher that sets adClosed to true but never clears it. Each expected value in that sequence differs from the previous one, so the carry-over between those calls is already checked honestly. The reset therefore stays in the per-test setup, and only for fields the launcher writes.

The second gap is in how a launch is confirmed. launch() waits until peekNextStartedActivity is non-null, consumes that intent, checks that it names MainActivity, and checks that the launcher is finishing. Its comment says this means each launch call checks its own start. That holds only if the launcher started exactly one activity. Suppose the first launch in the channel-rule test started MainActivity twice, for example once from the config callback and once from a timeout. The second intent stays queued. The next launch call's runUntil then returns at once on that stale intent, and the class-name check passes against it. The failure, if it comes at all, shows up as isFinishing being false on the new launcher, one launch later and pointing at the wrong cause.

The fix is to check, after the start has been consumed, that nothing else was started. The check should also let the main looper finish what it has queued, so a delayed second navigation gets a chance to show itself. Robolectric's shadowOf(Looper.getMainLooper()).runToEndOfTasks() advances through the tasks scheduled at that moment. I use it in preference to idle(), because idle() only runs tasks that are already due and would miss a timeout-based second start. Then assertNull(app.peekNextStartedActivity()) pins the count at one. The new calls need imports for Looper and assertNull.

The splash-ad test does not go through launch(). It repeats the runUntil, class-name and isFinishing lines inline, and it is exactly the path where a double start is most likely: the ad closing and a splash timeout could both navigate. So I move the confirmation into a private helper, assertStartedMainOnce. launch() and the splash test both call it, which keeps the two confirmations identical. The helper throws Exception because launch() and the test already declare that around Screens.runUntil.

For the failing-server test, the extra looper run happens after MainActivity has started, and the request count is read afterwards, so "exactly three" is now checked after the queued work has run. For the multi-launch tests, each launch call now leaves the started-activity queue empty. That makes the existing comment about each call checking its own start true rather than assumed, so I carry its wording into the helper.

Some things stay as they are. appKey, splashCodeId and adClosed keep their current reset values. The vacation-table test still sets splashCodeId to empty before its third launch. Every existing assertion is kept. The header comment has to change, because it describes what launch() confirms and which fields start out reset. I update it to mention the -1 starting values and the check that nothing else was started.

Two examples. The status-zero test with a launcher that never writes vacation passes today whenever the field starts at 0, and afterwards it fails with expected 0 but was -1. A first launch that starts MainActivity twice makes a later launch call misreport today. Afterwards the same launch call fails immediately at the assertNull.

@@ -3,17 +3,21 @@
  * AdConfig's static fields. The server answers with replies written to a temp JSON file and keyed
  * by the app key and the package name. Before each test the static ad fields are reset and RxHttp
  * is pointed at a fresh server on a random port, because AdConfig state would otherwise carry over
- * between tests. launch() writes the replies, starts the launcher and waits until it has started
- * MainActivity and finished.
+ * between tests. The fields launch writes (vacation and the two limits) start at -1, a value none of
+ * these replies leads to, so a check only passes when this launch wrote the value. launch() writes
+ * the replies, starts the launcher, waits until it has started MainActivity and finished, and then
+ * checks that nothing else was started, so no stray start is left for a later launch to take.
  */
 package constellation.star.xingzuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.sun.net.httpserver.HttpServer;
@@ -58,6 +62,11 @@
         AdConfig.adClosed = false;
         AdConfig.appKey = "app_key";
         AdConfig.splashCodeId = "splash_code_id";
+        // The outputs start at -1 so that a leftover, or a default that happens to match, cannot
+        // satisfy an assertion for a field the launch did not write.
+        AdConfig.vacation = -1;
+        AdConfig.firstLimit = -1;
+        AdConfig.secondLimit = -1;
         data = Files.createTempFile("config", ".json");
         // Port 0 lets the system pick a free port, which is read back for RxHttp's base URL.
         server = ConfigServer.start(0, data);
@@ -76,12 +85,24 @@
         Files.write(data, ("{\"app_key\":" + appKeyReply + ",\"constellation.star.xingzuo\":" + packageReply + "}")
                 .getBytes(StandardCharsets.UTF_8));
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertStartedMainOnce();
+    }
+
+    /**
+     * Waits for the launcher's start of MainActivity, checks it and that the launcher finished, then
+     * checks that nothing else was started.
+     */
+    private void assertStartedMainOnce() throws Exception {
+        Screens.runUntil(() -> app.peekNextStartedActivity() != null);
         // getNextStartedActivity then removes the intent, so each launch call within one test
         // checks its own start.
-        Screens.runUntil(() -> app.peekNextStartedActivity() != null);
         Intent next = app.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // Runs what the main looper still has queued, such as a timeout that navigates too; a
+        // second start would otherwise be taken by the next launch call as its own.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(app.peekNextStartedActivity());
     }
 
     private void launch(String reply) throws Exception {
@@ -104,9 +125,8 @@
         Screens.runUntil(() -> container.getChildCount() > 0);
         assertEquals("[广告]", Screens.texts(container).toString());
         assertFalse(launcher.isFinishing());
-        Screens.runUntil(() -> app.peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        // The ad closing must lead to exactly one start of MainActivity.
+        assertStartedMainOnce();
     }
 
     @Test
